The reader interstitial never refills itself. Once an ad is shown and dismissed, nothing new is requested, so every caller has to remember to call loadAd again, or the next showAd finds nothing ready and returns false. I'd like an opt-in setting, setReloadOnDismiss, that starts a fresh load as soon as the latest ad is dismissed. That load should report to the same callback that was given to loadAd. The default must stay as it is today, so existing callers see no difference unless they turn the setting on.

Right now loadAd builds a new InterstitialAd, stores it in the single interstitialAd field, attaches an anonymous InterstitialAdListener and starts the load. The listener passes onError and onAdLoaded on to the caller's AdCallback, if there is one. onInterstitialDismissed only logs "Interstitial ad dismissed." showAd shows the stored ad only when it is loaded and not invalidated, and it never starts a load. The header comment states the result: after dismissal the caller must call loadAd again before the next showAd. The reader wrapper calls loadAd with its own AdCallback and later calls showAd. Any code path that forgets to reload after a show therefore gets false on the next showAd.

The natural place to fix this is the dismissal callback. It is the one moment when the provider knows for certain that the current ad has been used up, and the listener already closes over the caller's callback. Calling loadAd(callback) from there reuses all the existing setup: a fresh InterstitialAd, the same listener wiring and the same result reporting. I prefer this to adding a load inside showAd. The showAd comment says it differs from the back/fore provider precisely in not loading, and a load at show time would also fire while the ad is on screen. That is not the moment the user is ready for the next one.

I make it an option, a private boolean reloadOnDismiss that is false by default with a public setReloadOnDismiss setter, rather than turning it on for everyone. With the reload on, the caller's AdCallback gets onAdLoaded (or onAdError) a second time for a load it did not start itself. A caller whose callback assumes exactly one answer per loadAd, such as one that shows the ad as soon as it loads, would change behaviour silently. Leaving it off keeps every current call exactly as it is.

There is one edge case that needs care. Each loadAd creates a new listener, and each listener closes over its own callback. If a caller calls loadAd again while an older ad is still on screen, the field already points at the newer request. When the older ad is later dismissed, a plain reload would throw that newer request away and replace it with yet another one, possibly reporting to the older callback. To prevent this, loadAd captures the ad it just created in a final local, requested. The dismissal handler reloads only while interstitialAd == requested, so only dismissing the latest ad triggers a refill. I read reloadOnDismiss at dismissal time, not at load time, so turning the option off also stops reloads for ads that are already loaded.

Take an example. The caller calls setReloadOnDismiss(true), then loadAd(cb). onAdLoaded fires, so cb.onAdLoaded runs, and showAd returns true. The user closes the ad. Under the present code the log shows "Interstitial ad dismissed." and no new request is made, so the next showAd depends on the old, already shown ad. Under the new code the same dismissal also logs "Reloading interstitial ad after dismissal.", a new InterstitialAd replaces the field, and cb.onAdLoaded runs again once it loads, so the next showAd can return true without the caller doing anything. With the setting left at false, the same sequence behaves exactly as it does today.

Second example: reloadOnDismiss is true, the caller calls loadAd(cbA), shows the ad, and calls loadAd(cbB) before closing it. When the first ad is dismissed, interstitialAd is the cbB request, not the captured one, so no reload happens. The cbB request stays in place and reports to cbB.

Nothing else in the public surface changes. AdCallback keeps its two methods, so the wrapper's anonymous implementation still compiles. loadAd and showAd keep their signatures and results, and isReady keeps its condition. The header comment has to change, because "Dismissal starts no new load here" is no longer unconditionally true. I reword it to describe the default and the opt-in case. The comment in showAd still holds, since showAd itself still never loads.

A test should pin down three things. With the default setting, a dismissal triggers no new load. With the setting on, dismissing the latest ad causes exactly one new load, and its result reaches the original callback. Dismissing an ad that a later loadAd has already superseded does not replace the newer request.

@@ -2,8 +2,10 @@
  * Loads and shows the reader's interstitial ad, and hands the load result to a caller-supplied
  * AdCallback instead of showing the ad on its own. Each loadAd call builds a new InterstitialAd
  * and replaces the field, so isReady and showAd act on the latest request. showAd displays only an
- * ad that is loaded and not invalidated, and returns whether it did. Dismissal starts no new load
- * here, so the caller must call loadAd again before the next showAd.
+ * ad that is loaded and not invalidated, and returns whether it did. By default dismissal starts
+ * no new load here, so the caller must call loadAd again before the next showAd; after
+ * setReloadOnDismiss(true), dismissing the latest ad starts a new load that reports to the same
+ * AdCallback.
  */
 package com.valtabex.reader.ad.providers.fb;
 
@@ -26,6 +28,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Whether dismissing the latest ad starts a new load with the same callback. Off by default.
+     */
+    private boolean reloadOnDismiss = false;
+
+    /**
+     * Turns on or off loading a fresh interstitial as soon as the latest one is dismissed, so the
+     * next showAd can find a ready ad without the caller calling loadAd again.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
      * Receives the load outcome forwarded from the listener below; loadAd accepts null, in which
      * case outcomes are only logged.
      */
@@ -36,6 +51,7 @@
 
     public void loadAd(final AdCallback callback) {
         interstitialAd = new InterstitialAd(CommonUtil.context, "325060355024120_325063291690493");
+        final InterstitialAd requested = interstitialAd;
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -48,6 +64,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 KLog.d(TAG, "Interstitial ad dismissed.");
+                // Only the latest request reloads; an older ad dismissed after a newer loadAd
+                // must not replace the newer request.
+                if (reloadOnDismiss && interstitialAd == requested) {
+                    KLog.d(TAG, "Reloading interstitial ad after dismissal.");
+                    loadAd(callback);
+                }
             }
 
             @Override
